When the game screen is recreated, for example on rotation or after the system reclaims it in the background, the player loses their place. The screen goes back to whatever level it was first opened with, even after several levels were solved in the same session. The tiles are dealt again with new random characters, typed characters disappear, and hints already paid for are lost. A recreated screen should show exactly what the player left: the same level, the same tiles in the same order, the filled boxes, and the hinted and picked colours.

Right now the level shown comes from one place only. initView reads questionIndex from the intent extra and calls upQuestion. When a level is solved, setTheAnswer raises questionIndex and calls upQuestion again, but the intent is never updated. So if the activity is recreated, initView runs again and reads the original extra. A player who opened level 0 from the list and solved levels 0 and 1 sees "第3关". After a rotation they see "第1关" again, even though the SharedPreferences value "CUSTOMS_TYPE_GAPFILLING" already holds 2.

The rest of the in-progress state is also lost, and not only the level. upQuestion deals new random filler characters and shuffles the 21 tiles every time it runs. Whatever is in the boxes, and inputIndex, is wiped by clearAnswer. hintIndex goes back to 0 and every tile is repainted "#EFEFEF". A hint is bought through CoreManager's intercept, so losing it costs the player something real.

I'll use the platform's instance-state mechanism. In onSaveInstanceState I record questionIndex, hintIndex, inputIndex, the text of every tile and every box, and each tile's background tint colour. In onRestoreInstanceState I put the level index back and call upQuestion. That reloads answer, the question text, the title, the box visibility and layout2 for the right level. Then I overwrite the freshly dealt tiles with the saved texts, repaint the hinted and picked ones, refill the boxes, and set hintIndex and inputIndex last. Those two have to come last because upQuestion zeroes hintIndex and clearAnswer zeroes inputIndex.

I'm restoring in onRestoreInstanceState rather than reading the bundle in initView. initView has no access to the bundle, and it is probably invoked from inside BaseActivity during setDataBindingLayout. onRestoreInstanceState runs after onCreate has finished, so by then boxes and tiles are filled in and upQuestion has already run once for the intent's index. Running it a second time costs one asset read, and it keeps the restore path from duplicating any level-loading logic.

Storing tints instead of a separate state flag follows how the file already works. Hint state has no field; isHinted reads it back from the background tint and compares it with HINT_COLOR. Picked tiles are likewise only marked by the "#FC1A40" tint that setTheAnswer paints. I add a PICKED_COLOR constant next to HINT_COLOR, with a comment that it must match what setTheAnswer paints, the same convention HINT_COLOR already has. I also add a small tintOf helper that returns the tint's default colour, or 0 when there is no tint list. Saving those integers and comparing them to the two constants on restore is enough to repaint every tile. Plain tiles need nothing, because upQuestion has already painted them "#EFEFEF".

Keeping the tile texts matters because the filler characters are random GBK bytes. Restoring only questionIndex would still deal a different board, and the saved box contents and hints would then point at characters that are no longer on the tiles. Keeping the order matters for the same reason: the player should see the tile they tapped where they left it.

Edge cases. If the bundle lacks the arrays, or their lengths don't match the 12 boxes and 21 tiles, the restore does nothing and the screen keeps the level upQuestion just loaded from the intent. hintIndex may legitimately be past the end of the answer, since hints past the end do nothing. It is restored as is, so more hints stay no-ops. inputIndex is saved while below answer.length(), because when the last box fills, setTheAnswer either advances or clears. The saved value therefore stays within the visible boxes. After the final level, setTheAnswer calls finish(), so no recreation follows and the out-of-range index is never saved. Saved progress in SharedPreferences is untouched; it is still only raised on a right answer.

Nothing outside this activity changes. goCaiGeActivity keeps its signature and extra key, so the list screen still opens a given level exactly as before. A freshly created activity without saved state behaves exactly as today. The bundle keys are private to this screen and are never persisted beyond what the system keeps for recreation.

Example one: the player starts at index 0 and solves levels 0 and 1, so questionIndex is 2. They use one hint on level 2 and tap two tiles, so hintIndex is 1 and inputIndex is 2. Under the present lines, a rotation gives title "第1关", a newly shuffled board, no grey tile and empty boxes. With the new lines the title is "第3关", the 21 characters sit in the same positions, and the hinted tile is grey. The two tapped tiles are red, the first two boxes hold their characters, and the next tap goes into the third box. Example two: a fresh launch with index 5 has no saved state, so the player sees "第6关" with a random deal, as now.

A Robolectric test should build the activity, drive it through a solved level, a hint and a partial entry, and recreate it. It should assert the title, every tile text, the grey and red tints via getBackgroundTintList, the box texts, and that one more tile tap lands in the next empty box. A second case should confirm that recreation without saved state still shows the intent's level.

@@ -4,7 +4,8 @@
  * reach onClickCallback, which clears the boxes, asks CoreManager to run hintAnswer, or hands the
  * tile to setTheAnswer, which checks the word once every box is full. Typing and hint positions
  * live in inputIndex and hintIndex, while whether a tile is hinted is read back from its tint by
- * isHinted.
+ * isHinted. When the activity is recreated, onRestoreInstanceState brings back the level reached,
+ * the dealt tiles, the filled boxes and the hint and pick colours saved by onSaveInstanceState.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -47,6 +48,18 @@
      * hintAnswer paints must stay equal to this value.
      */
     private static final int HINT_COLOR = Color.parseColor("#8B8B8B");
+    /**
+     * Background tint that setTheAnswer paints on a picked tile; restoring saved state compares
+     * against it, so the two must stay equal.
+     */
+    private static final int PICKED_COLOR = Color.parseColor("#FC1A40");
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final String STATE_HINT = "STATE_HINT";
+    private static final String STATE_INPUT = "STATE_INPUT";
+    private static final String STATE_TILES = "STATE_TILES";
+    private static final String STATE_TILE_COLORS = "STATE_TILE_COLORS";
+    private static final String STATE_BOXES = "STATE_BOXES";
+    /** Level shown now; starts from the intent, rises as levels are solved and survives recreation. */
     private int questionIndex;
     private int levelCount;
     /**
@@ -76,6 +89,56 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tileTexts = new String[tiles.length];
+        int[] tileColors = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            tileTexts[i] = tiles[i].getText().toString();
+            tileColors[i] = tintOf(tiles[i]);
+        }
+        String[] boxTexts = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            boxTexts[i] = boxes[i].getText().toString();
+        }
+        outState.putInt(STATE_QUESTION, questionIndex);
+        outState.putInt(STATE_HINT, hintIndex);
+        outState.putInt(STATE_INPUT, inputIndex);
+        outState.putStringArray(STATE_TILES, tileTexts);
+        outState.putIntArray(STATE_TILE_COLORS, tileColors);
+        outState.putStringArray(STATE_BOXES, boxTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] tileTexts = savedInstanceState.getStringArray(STATE_TILES);
+        int[] tileColors = savedInstanceState.getIntArray(STATE_TILE_COLORS);
+        String[] boxTexts = savedInstanceState.getStringArray(STATE_BOXES);
+        if (tileTexts == null || tileColors == null || boxTexts == null || tileTexts.length != tiles.length
+                || tileColors.length != tiles.length || boxTexts.length != boxes.length) {
+            return;
+        }
+        // upQuestion reloads the saved level and paints every tile plain; the saved deal, colours
+        // and typing then replace what it set up.
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION, questionIndex);
+        upQuestion();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setText(tileTexts[i]);
+            if (tileColors[i] == HINT_COLOR) {
+                paint(tiles[i], "#8B8B8B", "#FFFFFF");
+            } else if (tileColors[i] == PICKED_COLOR) {
+                paint(tiles[i], "#FC1A40", "#F5F5F5");
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(boxTexts[i]);
+        }
+        hintIndex = savedInstanceState.getInt(STATE_HINT, 0);
+        inputIndex = savedInstanceState.getInt(STATE_INPUT, 0);
     }
 
     @Override
@@ -218,6 +281,12 @@
         return tint != null && tint.getDefaultColor() == HINT_COLOR;
     }
 
+    /** The tile's background tint colour, or 0 when it has no tint list. */
+    private int tintOf(TextView tile) {
+        ColorStateList tint = tile.getBackgroundTintList();
+        return tint == null ? 0 : tint.getDefaultColor();
+    }
+
     private void paint(TextView tile, String background, String text) {
         tile.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(background)));
         tile.setTextColor(Color.parseColor(text));
